The group screen test repeats the same small moves at every hop between screens. It waits for the next activity with a literal 3000 and then checks its class on a separate line, three times, and checks the login screen's class the same way. It writes a one-off polling callable to find ib_back and reaches into the latest popup's content by hand twice. The timeout is spelled out five times. The walk through the screens should read as a sequence of steps with every current check kept. A missing ib_back should fail on an assertion rather than a null pointer.

The test walks one account through four screens: the role choice grid, the after-sale main screen, the group screen, and back to the after-sale screen. Each hop has the same shape. A click is followed by Host.next(3000), and the result's class is compared with assertEquals against the expected activity class. This happens after the grid click, after the popup's group entry, and after the role row, where the whole chain is folded into one line. The login result gets the same class check right after Host.login.

The waits repeat in a similar way. popup() polls with Host.until and an anonymous Callable. The test body then builds a second anonymous Callable to poll for ib_back on the sale activity. Both use a literal 3000. The same 3000 also appears in each of the three Host.next calls, so the timeout is spelled out five times. Changing how long the test tolerates a slow screen means finding every copy.

popup() also reads the latest popup twice through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It does this once inside the callable and once after the wait. After that, both callers immediately call getContentView().findViewById on the result. The test body therefore spells out the popup plumbing twice, once for ll_new_customer and once for lv_pop, and neither caller wants anything from the popup except one view inside it.

There is a small weakness hidden in the ib_back wait. The body calls Host.until and then sale.findViewById(R.id.ib_back).performClick(). If the wait runs out without the view appearing, and Host.until probably returns quietly rather than throwing (popup() guards against exactly that with its own assertTrue afterwards), the failure shows up as a NullPointerException on performClick. That says nothing about which view was missing. popup() already follows the better pattern of wait, re-read, assert, return. The view wait should follow it too.

I want a handful of small static helpers next to popup(), each named for the step it performs. A WAIT constant of 3000 replaces every literal. I declare it as int so it widens to whatever numeric parameter Host.until and Host.next take today. latestPopup() wraps the shadow lookup, and popup() uses it in both places. inPopup(id) returns popup().getContentView().findViewById(id). expect(type, activity) asserts the class and hands the activity back. next(type) is expect(type, Host.next(WAIT)). waitFor(activity, id) polls until the view is there, asserts it is not null, and returns it.

With these, the test body becomes a sequence of steps. The login line becomes expect(ActivityTypeChoice.class, Host.login(...)). The sale activity comes from next(ActivityAfterSaleMain.class). The ib_back tap becomes waitFor(sale, R.id.ib_back).performClick(). The group screen is a cast around next(ActivityGroup.class), and the final hop is just next(ActivityAfterSaleMain.class). sale no longer needs to be final, because no anonymous class in the body captures it anymore. The only capture now happens inside waitFor, which takes its own final parameters.

I considered a different shape: splitting the one long test into several tests that share a "reach the group screen" helper, one for the tabs, one for the role switch and so on. That would also shorten the body, but each test would log in again and rerun the whole after-sale path. I also cannot be sure that Host's tracking of started activities resets cleanly between test methods. Keeping a single walk and only naming its repeated steps avoids that question. It also keeps the order of assertions exactly as it is, which matters because the later assertions, such as sale.isFinishing(), depend on the earlier clicks.

I also considered moving these helpers into Host or BigStoreTest, since other screen tests probably do the same thing. The task is about this file, though, and Host's signatures are used elsewhere. Adding members there is a larger decision than tidying one test. The helpers stay package-visible statics in this class, like popup() already is.

Every existing check survives. The class checks for ActivityTypeChoice, ActivityAfterSaleMain (twice) and ActivityGroup still run through assertEquals inside expect. The popup still has to be showing, the group entry still has to be VISIBLE, the tab titles and fragment classes are still checked in the loop, the role list still has one row with its text checked, and both isFinishing assertions stay. The only new check is the assertNotNull in waitFor. It turns a null pointer into a clear assertion failure and does not loosen anything. It needs a static import of assertNotNull from org.junit.Assert.

Take the login. If the account lands on the role choice, today the test asserts ActivityTypeChoice.class equals choice.getClass() and goes on to the grid. Under the new lines expect makes the same assertEquals call with the same two arguments and returns the same activity into choice. If it lands somewhere else, both versions fail on that assertEquals with the same expected and actual classes. For ib_back, if the view is present within 3000 ms, both versions click the same view. If it is still absent, today's version throws a NullPointerException from performClick, while the new version fails at assertNotNull inside waitFor, before any click.

The generic signature deserves care. I use Class<?> for the expected type rather than Class<? extends Activity>, so any class literal passed today compiles without depending on the exact hierarchy of ActivityGroup. The assertion compares two Class objects either way. next returns Activity, which is what Host.next already returns here, since its result is assigned straight to an Activity and cast to FragmentActivity. The cast to FragmentActivity stays at the call site for the group screen, as now.

Comments stay truthful. The ib_back comment still describes what the single waitFor line does, and popup()'s doc still describes polling the latest popup and asserting it is showing. The file's header still describes popup() correctly. Nothing outside this file refers to these helpers, and the one public test method keeps its name.

@@ -9,6 +9,7 @@
 package com.mivano.qifengcrm.bigdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 		Host.servers();
 	}
 
+	/** How long, in milliseconds, every wait in this test allows. */
+	static final int WAIT = 3000;
+
+	/** The application's latest popup window, which may be null or hidden. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/**
 	 * Polls the latest popup through the application's shadow, then reads it again and asserts it
 	 * is showing, so a timeout fails here instead of handing back a hidden popup.
@@ -54,41 +63,64 @@
 	static PopupWindow popup() {
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				PopupWindow p = latestPopup();
 				return p != null && p.isShowing();
 			}
-		}, 3000);
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		}, WAIT);
+		PopupWindow p = latestPopup();
 		assertTrue(p.isShowing());
 		return p;
+	}
+
+	/** Finds a view by id in the content of the popup that popup() waits for. */
+	static View inPopup(int id) {
+		return popup().getContentView().findViewById(id);
+	}
+
+	/** Asserts that the activity is of the expected class and hands it back. */
+	static Activity expect(Class<?> type, Activity activity) {
+		assertEquals(type, activity.getClass());
+		return activity;
+	}
+
+	/** Waits for the next started activity and asserts its class. */
+	static Activity next(Class<?> type) {
+		return expect(type, Host.next(WAIT));
+	}
+
+	/**
+	 * Waits until the activity holds a view with the id, then asserts it is there, so a timeout
+	 * fails here instead of on a click through a null view.
+	 */
+	static View waitFor(final Activity activity, final int id) {
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id) != null;
+			}
+		}, WAIT);
+		View view = activity.findViewById(id);
+		assertNotNull(view);
+		return view;
 	}
 
 	@Test
 	public void afterSalePopupOpensTheGroupScreen() {
 		// This account lands on the role choice, and grid item 1 must be the after-sale adviser
 		// role.
-		Activity choice = Host.login("13900002202", "123456");
-		assertEquals(ActivityTypeChoice.class, choice.getClass());
+		Activity choice = expect(ActivityTypeChoice.class, Host.login("13900002202", "123456"));
 		GridView grid = (GridView) choice.findViewById(R.id.grid);
 		assertEquals("售后顾问", grid.getAdapter().getItem(1));
 		grid.performItemClick(null, 1, 1);
-		final Activity sale = Host.next(3000);
-		assertEquals(ActivityAfterSaleMain.class, sale.getClass());
+		Activity sale = next(ActivityAfterSaleMain.class);
 		sale.findViewById(R.id.linear_wo).performClick();
 		// Waits until the me tab's view holds ib_back before tapping it to open the popup.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return sale.findViewById(R.id.ib_back) != null;
-			}
-		}, 3000);
-		sale.findViewById(R.id.ib_back).performClick();
-		View group = popup().getContentView().findViewById(R.id.ll_new_customer);
+		waitFor(sale, R.id.ib_back).performClick();
+		View group = inPopup(R.id.ll_new_customer);
 		// The popup's ll_new_customer entry is the one that opens the group screen, and it must be
 		// visible for this account.
 		assertEquals(View.VISIBLE, group.getVisibility());
 		group.performClick();
-		FragmentActivity screen = (FragmentActivity) Host.next(3000);
-		assertEquals(ActivityGroup.class, screen.getClass());
+		FragmentActivity screen = (FragmentActivity) next(ActivityGroup.class);
 		// Opening the group screen finishes the after-sale screen.
 		assertTrue(sale.isFinishing());
 
@@ -110,7 +142,7 @@
 		View me = BigStoreTest.tab(screen, 0).getView();
 		// The exit icon on the me page opens the role popup.
 		me.findViewById(R.id.iv_manager_exit).performClick();
-		ListView roles = (ListView) popup().getContentView().findViewById(R.id.lv_pop);
+		ListView roles = (ListView) inPopup(R.id.lv_pop);
 		// There is exactly one row: the role not in use now.
 		assertEquals(1, roles.getAdapter().getCount());
 		// The row is built straight from the adapter, so its click listener can be fired without
@@ -118,7 +150,7 @@
 		View row = roles.getAdapter().getView(0, null, roles);
 		assertEquals("切换到售后顾问", BigStoreTest.text(row, R.id.tv_pop_tv));
 		row.findViewById(R.id.ll_content).performClick();
-		assertEquals(ActivityAfterSaleMain.class, Host.next(3000).getClass());
+		next(ActivityAfterSaleMain.class);
 		// Switching roles finishes the group screen.
 		assertTrue(screen.isFinishing());
 	}
